When the ordering code cannot be loaded, the scan screen drops into its failure state and does nothing more by itself. A short network dropout therefore leaves guests without a code to scan until somebody asks for a refresh. The screen should try again on its own: about three seconds after the first failure, then at growing intervals of at most a minute, for as long as it is visible. It should make no attempts while hidden and pick up again on return. A refresh or a code that arrives should start the waiting times over.

The failure path is a dead end today. onQrLoadFailed stops the loading view with setRotate(false, 8), sets the loading flag to true and puts scan_loading in the message, and then it returns. Nothing in that handler arranges another request, so as far as this activity is concerned the screen waits for a refresh event from elsewhere.

That fits badly with what the screen is for. It is opened to let a guest scan a code, and both the voice listener and the MV fragment start it with a plain Intent, so the person who opened it may well not be standing next to it. A dropout of a few seconds at the moment of the request has the same effect as a long outage: no new code until someone acts. The same holds after a scan, because the refresh that fetches the next code can fail in just the same way.

The recovery itself already exists. The refresh sequence resets the message to scan_to_order, clears the loading flag, starts the rotation and then requests a new code. An automatic attempt should look exactly like that, so I want both paths to share one method. I move the sequence into startQrRequest and let onQrRefresh call it after clearing whatever retry state is left. The order of the steps stays as the existing comment describes it, and that comment moves along with the body.

The tempting shortcut is for the timer to fire viewModel.refreshEvent, since its observer already does the work. I decide against it because the activity could then no longer tell a deliberate refresh from its own attempt. That difference matters: a deliberate refresh should start over with the shortest wait, while an automatic one should lengthen it. If both came in through the same event, the wait would either never grow or never reset.

A fixed interval would be simpler, but it has to be either slow enough for a long outage or quick enough for a short one. I take a wait that starts at 3000 milliseconds and doubles with each automatic attempt up to 60000. Repeated failures then give waits of 3000, 6000, 12000, 24000, 48000 and from there on 60000, because doubling 48000 would give 96000 and Math.min caps it. I set no limit on the number of attempts, since one request a minute from a visible screen is modest and giving up would bring the dead end back.

Take a connection that is gone for ten seconds, with requests that fail at once. At present the first failure shows the failure state, and it is still there long after the connection has returned. With the retry, the second request goes out at 3 seconds and fails, the third at 9 seconds and fails, and the fourth at 21 seconds finds the network and brings a code. showQrCode then calls stopRetrying, so a later failure starts again from 3000 and not from 24000.

Visibility is the next concern. A screen that is covered or sent to the background has no use for a fresh code, so onStop removes the waiting callback. It leaves retryDue set, and onStart uses that flag to schedule the attempt again. I reset the wait to 3000 there, because someone coming back to the screen should not sit through what is left of a long interval. If the screen is hidden during a 24000 wait and shown again two minutes later, the next request goes out three seconds after the return.

retryDue has to mean precisely that a load failed and no request has followed. retryQrCode therefore clears it before it starts the request, and stopRetrying clears it for a deliberate refresh or an arriving code. Without that, hiding and showing the screen while a request is under way would schedule a second one on top. On the very first onStart the flag is false, so the normal opening with requestQrCode in initView is unaffected.

Overlapping requests deserve a thought. If someone refreshes while a retry is waiting, onQrRefresh removes the callback first, so only the deliberate request goes out. scheduleRetry also removes the callback before posting it, so two failures in a row leave one attempt waiting and not two. If two refreshes overlap and the later answer is a failure, the failure state appears over a loaded code as it does now. The new part is that an attempt follows and fetches another code, which I consider the better outcome.

Leaving the screen needs no handling of its own. Finishing the activity leads through onStop, which takes the callback off the handler, so the Runnable does not keep a closed activity alive for up to a minute. The handler is bound to the main looper, so the attempts run on the thread where the binding may be touched. The observers are tied to the activity, so probably no failure is delivered while it is stopped; if one were, onStart would still replace the callback and not add to it.

One thing I still have to check is the view model. I assume that each failed request raises qrErrorEvent anew and that requestQrCode does not already repeat itself internally. The first is likely, since a failed refresh would otherwise leave the loading view turning forever. If the second were wrong, the two mechanisms would multiply the requests and the retry would belong in only one of them.

A test should pin down the timing and the resets. With a view model that fails, it should see no second request before 3000 milliseconds, one at that point, and the next only 6000 after the second failure. It should also check that a shown code or a refresh brings the wait back to 3000, that a stopped activity sends nothing, and that starting it again leads to exactly one request. The existing phone ordering test waits for qrKey to change after a scan, and that path still goes through onQrRefresh to a new request, so it should hold as it stands.

@@ -3,11 +3,14 @@
  * model for a code, and initData ties the view model's events to showing the code, showing a
  * failure state, refreshing and closing. When an EventBus event reports a scan whose param matches
  * the key parsed from the shown code's URL, the activity starts a refresh, which requests a new
- * code.
+ * code. When a code cannot be loaded, the activity tries again by itself after a growing delay for
+ * as long as it is visible.
  */
 package com.fenvevia.karaoke.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvevia.karaoke.R;
 import com.fenvevia.karaoke.base.BaseActivity;
@@ -33,6 +36,22 @@
      * to tell whether this code was used.
      */
     public String qrKey;
+
+    /** Wait before the first automatic retry after a failed load, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    /** Longest wait before an automatic retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = this::retryQrCode;
+
+    /** Wait before the next automatic retry; doubles with each one up to the maximum. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /** True from a failed load until the next request starts or a code arrives. */
+    private boolean retryDue;
 
     @Override
     public boolean isFullScreenTransition() {
@@ -66,6 +85,27 @@
         }
     }
 
+    /**
+     * Takes up a retry that was held back while the screen was hidden, with the shortest delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (retryDue) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Holds back a waiting retry while the screen is hidden; retryDue stays set for onStart.
+     */
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
     @Override
     public void initView() {
         viewModel.requestQrCode();
@@ -83,11 +123,17 @@
         viewModel.refreshEvent.observe(this, this::onQrRefresh);
     }
 
+    private void onQrRefresh(Object o) {
+        // A requested refresh replaces a waiting retry and starts the delays over.
+        stopRetrying();
+        startQrRequest();
+    }
+
     /**
      * Refresh order: reset the message and loading flag, start the loading view rotating, then
      * request a new code; showQrCode stops the rotation once the code arrives.
      */
-    private void onQrRefresh(Object o) {
+    private void startQrRequest() {
         viewModel.messageResId.set(R.string.scan_to_order);
         viewModel.loading.set(false);
         binding.qrLoadingView.setRotate(true, 0);
@@ -98,9 +144,31 @@
         binding.qrLoadingView.setRotate(false, 8);
         viewModel.loading.set(true);
         viewModel.messageResId.set(R.string.scan_loading);
+        retryDue = true;
+        scheduleRetry();
+    }
+
+    /** Leaves exactly one retry waiting, even when called twice in a row. */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+    }
+
+    private void retryQrCode() {
+        retryDue = false;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        startQrRequest();
+    }
+
+    /** Drops a waiting retry and returns to the shortest delay for the next failure. */
+    private void stopRetrying() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDue = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     private void showQrCode(String qrCodeString) {
+        stopRetrying();
         // 解析出URL中的key值
         try {
             URL url = new URL(qrCodeString);
